A menu row can take a custom layout and background only through the programmatic constructor, and that path never reads the title and icon attributes. So a subclass that swaps in its own row layout cannot be declared in XML and still get its title and icon from the layout file; it has to set them in code. We want a way to build the row with a custom layout and background and still honour the MenuButton styled attributes. Existing constructors must keep behaving exactly as they do today.

The class has two construction paths that never meet. The XML constructors leave layoutResId and backgroundResId at their defaults, R.layout.button_menu and R.drawable.bar_list. They call initViews and then applyAttributes, which reads index 0 as the title and index 1 as the icon. The programmatic constructor takes a custom layout and background, assigns them before initViews, and passes null attributes to super. It never calls applyAttributes.

This means a custom layout and XML attributes cannot go together. A subclass that wants its own row layout, for example a taller row with a larger icon, would be declared in XML and get an AttributeSet. Its only way to change the layout is the three-argument programmatic constructor, which drops the attributes. The other choice is the XML constructor, which inflates the default layout. The fields are private, so the subclass cannot set them before initViews runs. Assigning them after super returns would be too late, because inflation has already happened.

The cleanest fix is a constructor that takes everything: context, attrs, defStyleAttr, layoutResId and backgroundResId. It calls super with the attributes and the default style, assigns both resource ids, then runs initViews and applyAttributes in the same order as the XML constructor. The ordering comments already in the class carry over. The fields must be set before initViews because initViews inflates from them. applyAttributes must run after initViews because it writes into the inflated views.

The three-argument programmatic constructor then chains to the new one with null attrs and defStyleAttr 0, instead of duplicating the field assignments. I checked that this keeps its behaviour. Today it calls super(context, null), and FrameLayout's two-argument constructor forwards to the three-argument one with 0. So super(context, null, 0) is the same call. applyAttributes returns immediately when attrs is null, so nothing new is applied. The view ends up with the same layout, the same background and untouched icon and title.

I considered making the fields protected, or adding a protected hook that returns the layout id, so subclasses could override it. A hook called from a constructor runs before the subclass's own fields are initialised, which is a known trap. Exposing mutable fields would also spread the "assign before initViews" rule across every subclass. A constructor keeps that rule in one place. It is also the usual pattern for Android views, where a subclass simply forwards its arguments to super.

The new path has one real edge case. applyAttributes currently writes straight into iconView and titleView. With the default layout both are always found, so this has been safe. A custom layout may not contain bm_imageView_icon or bm_textView_title, and the setters already guard against exactly that. If applyAttributes stayed as it is, a custom layout without an icon view would throw a NullPointerException during inflation as soon as the XML is parsed. So applyAttributes needs the same per-view check as the setters. A value whose view is missing is dropped. This does not change the default-layout case, where both views exist and get the same null-or-value they get today. The comment there saying a missing attribute clears the icon and leaves the title empty is still true. I will add a sentence about a missing view.

Two examples make this concrete. Take an XML-declared MenuButton with the default layout, a title attribute of "Settings" and an icon attribute. Today the row shows "Settings" with that icon. Afterwards it is exactly the same, because the XML constructors do not change and both views are present.

Now take a subclass built with a custom layout that contains only the title view, declared in XML with the same two attributes. Today the subclass cannot get both. Using the programmatic constructor shows its layout with an empty title, because no attributes are read. Using the XML constructor shows the default layout. With the new constructor it shows its own layout with the title "Settings", and the icon value is dropped without a crash, since there is no icon view to receive it. The subclass's background is whatever resource it passed, not bar_list.

Some comments need updating along with the code. The header currently says the three-argument programmatic constructor reads no attributes and that the XML constructors read them. It should also describe the combined constructor. The field comment says "the programmatic constructor replaces both", which becomes incomplete. The setIcon comment blames "a custom layout passed to the programmatic constructor" for missing ids, and now either layout-taking constructor can introduce such a layout. None of the existing public signatures change, so current callers compile and behave as before. I am not adding a four-argument variant without defStyleAttr. A subclass can pass 0 itself, and another overload beside the existing three-argument ones would only invite confusion between AttributeSet and int positions.

A test should pin down several things. First, the three-argument programmatic constructor still leaves the title empty and the icon unset, and uses the given background. Second, the new constructor with a custom layout and both attributes fills the title and icon from XML. Third, a custom layout missing the icon view, constructed with an icon attribute present, does not throw and still shows the title. Fourth, an XML-inflated default MenuButton still reads both attributes. The setters already skip missing views, so a check that setIcon on an icon-less custom layout is a no-op rounds this out.

@@ -2,8 +2,10 @@
  * Menu row that inflates a layout into itself, binds its icon, title and "new" badge views, and
  * sets its background. The XML constructors use the default layout and background and then read
  * the title and icon from the MenuButton styled attributes. The three-argument programmatic
- * constructor takes a custom layout and background and reads no attributes. The setters change the
- * bound views afterwards and skip any view the layout does not contain.
+ * constructor takes a custom layout and background and reads no attributes. The five-argument
+ * constructor combines a custom layout and background with the styled attributes, for subclasses
+ * declared in XML that bring their own row layout. Applying attributes and the setters both skip
+ * any view the layout does not contain.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -24,20 +26,34 @@
     private TextView titleView;
 
     /**
-     * Default layout and background used by the XML constructors; the programmatic constructor
-     * replaces both before initViews runs.
+     * Default layout and background used by the XML constructors; the constructors taking a layout
+     * and background replace both before initViews runs.
      */
     private int layoutResId = R.layout.button_menu;
 
     private int backgroundResId = R.drawable.bar_list;
 
     public MenuButton(Context context, int layoutResId, int backgroundResId) {
-        super(context, null);
+        // Null attrs and defStyleAttr 0 match super(context, null), and applyAttributes returns at
+        // once, so no title or icon is read.
+        this(context, null, 0, layoutResId, backgroundResId);
+    }
+
+    /**
+     * Combines a custom layout and background with the MenuButton styled attributes, so a
+     * subclass declared in XML can swap the layout and still take its title and icon from there.
+     * Attribute values whose view the layout does not contain are dropped.
+     */
+    public MenuButton(Context context, AttributeSet attrs, int defStyleAttr, int layoutResId,
+            int backgroundResId) {
+        super(context, attrs, defStyleAttr);
         // Must be assigned before initViews, which inflates the layout and sets the background
         // from these fields.
         this.layoutResId = layoutResId;
         this.backgroundResId = backgroundResId;
         initViews();
+        // Runs after initViews because it writes into the inflated icon and title views.
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public MenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,9 +85,14 @@
         // Both values are read before recycle, which hands the array back for reuse.
         ta.recycle();
 
-        // A missing attribute gives null, which clears the icon and leaves the title empty.
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
+        // A missing attribute gives null, which clears the icon and leaves the title empty. A
+        // custom layout may lack either view, in which case that value is dropped.
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     private void initViews() {
@@ -85,7 +106,7 @@
     }
 
     public void setIcon(int res) {
-        // A custom layout passed to the programmatic constructor may lack these ids, leaving a
+        // A custom layout passed to either layout-taking constructor may lack these ids, leaving a
         // view null, so each setter checks first.
         if (iconView != null) {
             iconView.setImageResource(res);
